On the e-tickets screen, the barcode is shown at whatever brightness the phone happens to have, and the display can dim or lock while the holder waits at the gate. People then have to fumble with settings in the queue, and scanners struggle with a dark screen.

While a barcode that can be scanned is on the current page, the screen should be at full brightness and stay awake. A phone left on this page must not stay that way indefinitely. Once no such barcode is on show, or the user leaves the screen, the display should behave as it did before.

The ticket screen exists so that somebody can point a scanner at it, yet nothing here looks after the display. `setBarcodesEnabled` stores a flag on the model and rebinds the pages, the page callback moves the detail pager along, and a successful revoke refreshes the list. None of these touches the window. The barcode is therefore drawn at the current system brightness, and the normal screen timeout applies while the holder is queueing.

I want a temporary hold on the display with two parts: the window brightness goes to full, and the screen does not time out. Both belong to the same moment, because a bright barcode that locks after half a minute is not much better than a dim one. I also want the hold to depend on the ticket on show, since brightening the screen for a page without a usable barcode only costs battery.

The condition has three parts. The current page must map to a ticket, `model.barcodeEnabled` must be true, and `model.getTicketInfo(ticket).state` must be `State.Available`. The flag matters because `setBarcodesEnabled` can be called with false, and in that case the user is not yet meant to present the code. I read the flag and the state from the model rather than keep a second copy in the fragment, so the hold is decided from the model's own data.

One alternative is to do this inside the barcode page's `bind`. I reject it because a `ViewPager2` may bind pages that are not on screen, so a neighbouring page could brighten the display for a ticket the user is not looking at. Asking for `currentItem` at well-defined moments gives the right answer. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so reading it from `onPageSelected` is safe.

Those moments are the ones where the visible page or its content changes. They are a page selection, a call to `setBarcodesEnabled`, the callback that calls `notifyDataSetChanged` on the barcode pager's adapter, and a successful revoke. The revoke case is easy to miss: the user stays on the same page, so no page selection needs to fire, but the ticket there may have become available again.

The brightness override sits on the activity's window, not on the fragment's view. If I leave it set, every other screen in the same activity inherits it. So `onPause` must end the hold, and `onResume` must decide again. Navigating to another fragment or sending the app to the background both go through `onPause`, which covers the ways of leaving that matter.

Restoring needs care as well. Writing `BRIGHTNESS_OVERRIDE_NONE` back would be simple, but the host activity may have set its own brightness, and this is an SDK that should not overwrite that. I remember the value of `screenBrightness` from before the hold and put that exact value back. The remembered value is nullable, and null means that no hold is active. This also stops a second start from recording the raised value as if it were the original.

For staying awake I use `keepScreenOn` on the barcode pager instead of a window flag. The view property only has an effect while the view is attached to a visible window, so it cannot outlive the screen, and it does not interfere with a window flag that the host may have set for its own reasons.

An unlimited hold is a bad default, because a phone put down on this page would burn at full brightness until its battery is empty. I limit it to five minutes with a delayed `Runnable` on the pager. When it fires, brightness and timeout go back to normal. Each new page selection or return to the screen starts the five minutes again, and the pending callback is removed first so that an old one cannot cut a new hold short. Touches that do not change the page do not extend it, which I accept to keep the logic small.

Take a window whose `screenBrightness` is -1f, with two tickets, where the first is available and the second is not, and barcodes are enabled. Today the value is -1f on both pages and the display times out as usual. With the hold, page 0 sets it to 1f and turns `keepScreenOn` on. Swiping to page 1 writes -1f back and turns `keepScreenOn` off, and swiping back to page 0 raises it again.

As a second example, assume that the host has set 0.4f. The present code leaves 0.4f in place throughout. With the hold, page 0 shows 1f, and a pause writes 0.4f back instead of -1f. If the same page is refreshed twice before the pause, the second start finds a remembered value already there and only renews the timer, so 0.4f is still what comes back.

Some orderings deserve attention. `setBarcodesEnabled` may run before the fragment is resumed, so the update checks `isResumed` and otherwise makes sure that no hold is active; `onResume` then makes the real decision. Android documents `isResumed` as true during `onResume`, so the call from there works. If the barcode pager is not in the view, as is probably the case for livestream orders, the lookup gives null and the update returns without touching the window. If a refreshed list is shorter than the current position, `getOrNull` gives null and the hold ends.

Nothing else has to change around the existing behaviour: the detail pager still follows under the same `isFakeDragging` check, and the revoke branch still reloads the order history. The comment on `setBarcodesEnabled` describes only the flag and the rebinding, so it has to mention the hold, and the description at the top of the file should mention it too. No new permission is needed, since a window brightness override does not write the system setting.

A test should launch the fragment with a mix of available and unavailable tickets and check `window.attributes.screenBrightness` and the pager's `keepScreenOn` on each page. It should also pin down that a custom starting brightness comes back after a pause, that disabled barcodes never start a hold, that a revoke which makes the current ticket available starts one without a swipe, and that the hold ends once the five minutes have passed on the main looper's clock.

@@ -5,7 +5,8 @@
  * tickets, the selected ticket and the screen state. The fragment observes that screen state and
  * the revoke loader and maps them onto views. A TicketDetailsHelper drives the refund, donation
  * and FAQ controls and feeds its state back into the view model. Each navigation hands the order
- * and the model's notification action to the next screen's view model.
+ * and the model's notification action to the next screen's view model. While the current barcode
+ * page can be scanned, the fragment also holds the screen bright and awake for a limited time.
  */
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -132,6 +134,29 @@
     private lateinit var ticketDetailsHelper : TicketDetailsHelper
 
 
+    /**
+     * Window brightness from before the scan hold raised it, so that the same value can be put
+     * back. Null means that no hold is active.
+     */
+    private var brightnessBeforeHold: Float? = null
+
+
+    /**
+     * Posted on the barcode pager when a hold starts. It ends the hold if nothing else has ended
+     * or renewed it before SCAN_HOLD_MILLIS have passed.
+     */
+    private val endScanHold = Runnable { releaseScanHold() }
+
+
+    private companion object {
+        /**
+         * Longest time the screen is held without a page change or a refresh, five minutes. It
+         * keeps a phone left on this screen from draining its battery.
+         */
+        const val SCAN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
+
     private val contentContainer: ViewGroup get() = requireView().findViewById<BottomSheetNestedScrollView>(R.id.axsETicketContentContainer)
 
 
@@ -148,6 +173,26 @@
             translucentToolbar = true
             secure = true
         }
+    }
+
+
+    /**
+     * Decides on the scan hold again each time the screen comes back, because onPause always ends
+     * it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateScanHold()
+    }
+
+
+    /**
+     * The brightness belongs to the activity's window, which other screens share, so it must be
+     * put back before this fragment leaves the foreground.
+     */
+    override fun onPause() {
+        releaseScanHold()
+        super.onPause()
     }
 
 
@@ -215,6 +260,8 @@
             },
             {
                 requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).adapter?.notifyDataSetChanged()
+                // The ticket on the current page may have gained or lost its barcode.
+                updateScanHold()
             },
             {
                 requireView().findViewById<FrameLayout>(R.id.axsETicketRefundLoader).makeVisibleOrGone(it)
@@ -273,6 +320,8 @@
                     val ticketDetailPager = requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager)
                     if (!ticketDetailPager.isFakeDragging)
                         ticketDetailPager.setCurrentItem(position)
+                    // The newly selected ticket decides whether the screen is held for scanning.
+                    updateScanHold()
                 }
             })
         // When a bank account is required, a dialog that cannot be cancelled asks first. Only its
@@ -334,6 +383,8 @@
                     // list. The detail pager's adapter is not reset here.
                     listAdapter.setData(tickets)
                     listAdapter.notifyDataSetChanged()
+                    // The page stays the same after a revoke, but its ticket may be scannable now.
+                    updateScanHold()
                     appModel.reloadOrderHistory()
                 } else {
                     // Any failed revoke shows the same generic error with a single OK button.
@@ -397,11 +448,69 @@
 
     /**
      * Stores the flag on the model, then rebinds every barcode page so each bind reads the new
-     * flag through the model.
+     * flag through the model. The scan hold depends on the flag too, so it is updated last.
      */
     private fun setBarcodesEnabled(listAdapter: SimpleRecyclerViewAdapter<AXSTicket>, enabled: Boolean){
         model.barcodeEnabled = enabled
         listAdapter.notifyDataSetChanged()
+        updateScanHold()
+    }
+
+    /**
+     * Starts or renews the scan hold when the fragment is resumed and the current page shows an
+     * available ticket with barcodes enabled. Ends the hold in every other case. Without a barcode
+     * pager in the view there is nothing to scan, and the window is left alone.
+     */
+    private fun updateScanHold() {
+        val pager = view?.findViewById<ViewPager2>(R.id.axsETicketsBarcodeList) ?: return
+        // Null when the list is empty or has become shorter than the current position.
+        val ticket = tickets.getOrNull(pager.currentItem)
+        val scannable = ticket != null
+                && model.barcodeEnabled
+                && model.getTicketInfo(ticket).state == State.Available
+
+        if (isResumed && scannable) {
+            startScanHold(pager)
+        } else {
+            releaseScanHold()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness, keeps the screen on and restarts the time limit. The
+     * old brightness is stored only when no hold is active, so renewing a hold does not replace it
+     * with the raised value.
+     */
+    private fun startScanHold(pager: ViewPager2) {
+        val window = activity?.window ?: return
+        if (brightnessBeforeHold == null) {
+            brightnessBeforeHold = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        pager.keepScreenOn = true
+        pager.removeCallbacks(endScanHold)
+        pager.postDelayed(endScanHold, SCAN_HOLD_MILLIS)
+    }
+
+    /**
+     * Puts back the stored brightness and lets the screen time out normally. Does nothing to the
+     * window when no hold is active.
+     */
+    private fun releaseScanHold() {
+        view?.findViewById<ViewPager2>(R.id.axsETicketsBarcodeList)?.apply {
+            removeCallbacks(endScanHold)
+            keepScreenOn = false
+        }
+        brightnessBeforeHold?.let { setWindowBrightness(it) }
+        brightnessBeforeHold = null
+    }
+
+    /**
+     * The attributes have to be assigned back to the window for the new brightness to take effect.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
